The month arrows in the calendar go on without end, so a teacher can page into years that hold no homework or meetings, and each step asks the host for data that cannot exist. Let a host optionally limit the calendar to a first and a last month, both included, with either side left open. At a limit the arrow leading further disappears, and tapping a day beyond the limits does nothing. If the month shown falls outside, move to the nearest allowed month and request its data as an arrow would. Reject a reversed range. Without limits, nothing changes.

The calendar moves by one month whenever an arrow is tapped. Each arrow's click handler calls changeMonth with -1 or 1, and changeMonth adds that delta to cal, rebuilds the grid and tells the listener. Nothing on that path asks whether the target month makes sense, so the user can page backwards or forwards for as long as they like.

That matters because a month change is more than a redraw: it is how the host learns that it should supply homework for another month. The two fragments that show homework and meetings both register themselves as listeners, so each step into an empty year probably ends in a request that returns nothing. Only the host knows which months are worth visiting, for example those of a school year, and the view offers no way to say so.

I want the host to give a first and a last month, and I want the rule to live inside the view. The host could look at the month in its callback and ignore the ones it dislikes, but by then the grid is already rebuilt on the wrong month, since changeMonth calls setUpCalendarAdapter before it reaches the listener. The check has to come before cal moves.

For the interface I take two Date values, of which only the month and year count, and null on either side means that side is open. Calendar arguments would also work, but a caller could pass one from a different calendar system whose year numbers do not match. Converting a Date through the same English-locale Calendar that the view uses for cal avoids that question, and Date is already imported.

Internally I compare months as a single number, the year times twelve plus the zero-based month. Comparing year and month separately needs a two-step condition in every check, and comparing full dates would let the day of the month interfere. With one number the distance between two months is a plain subtraction, which is exactly the delta changeMonth expects. The open sides become the smallest and largest int, so the comparisons need no special case for a missing limit.

Take a calendar showing April 2024, whose number is 24291, with April 2024 as the first month allowed. Under the present lines, tapping the previous arrow passes -1, cal becomes March 2024, the grid is rebuilt and the listener is told month 3 of 2024. Under the new lines the previous arrow is not there to tap, and if changeMonth were still called with -1, the target 24290 lies below 24291, so it returns with cal, grid and listener untouched.

I keep that check in changeMonth even though the arrow disappears at the limit. A click can already be queued when the arrow is hidden, for instance after two quick taps, and the rule is safer beside the line that moves cal than resting on what is drawn. I hide the arrow with INVISIBLE rather than GONE so that it keeps its space and the title does not jump sideways. Merely disabling it would depend on whether its drawable has a disabled look.

The arrows are refreshed at the end of setUpCalendarAdapter, which the constructor and every month change already go through, so they always match the month on display. With no range set, both comparisons against the extreme ints are true and both arrows are set to VISIBLE. That equals today's picture as long as the layout does not itself hide one of them, which is improbable given that both have click handlers, but it is worth a quick check.

The arrows are not the only way past a limit. The grid always holds 42 days, so with April 2024 shown, 12 of the cells belong to neighbouring months, and the click handler takes whatever date sits at the tapped position. Today a tap on the cell for 31 March 2024 is marked on the adapter and carries on to the listener. With April as the first month, the handler now works out 24290 for that day and returns before marking anything. Without a range the same tap behaves as it does now; I deliberately leave that case alone, because it is a separate question from limits.

Setting a range can also strand the month on display, since cal starts at the present month and the range may have ended already. If January 2025 is shown, number 24300, and the last month allowed is October 2024, number 24297, I call changeMonth with -3. The target is in range, so cal moves to October, the grid is rebuilt and the listener hears month 10 of 2024. Going through changeMonth means the host gets its usual cue to fetch data for a month it did not pick by tapping. It also means a listener registered later misses that cue, so the method's comment asks for the listener to be set first.

When the displayed month already fits, only the arrows need refreshing. Rebuilding the grid there would create a new adapter for the same month and probably lose the day the user has marked, and telling the listener would trigger a needless request. A range in which the first month comes after the last cannot be honoured at all, so I throw IllegalArgumentException before storing either value, which leaves the former range in force. The same month on both sides is valid: both arrows disappear and the calendar stays put.

One date detail deserves a thought. cal may stand on the 31st when it moves to a shorter month. Calendar.add pins the day to the last valid one instead of spilling over into the following month, so the month number changes by exactly the delta, and the check made beforehand agrees with where cal ends up. A jump of several months in one go is covered by the same behaviour.

Tests should pin the boundaries. With a range of April to June 2024, April shows only the next arrow, May shows both and June shows only the previous one. A day outside the range must not reach the listener, while a hidden neighbour-month day that is still inside it does, as today. Moving into range should notify the listener exactly once, and setting a range that already contains the month should not notify it at all. Finally, two nulls should lift the limits again, and a reversed range should throw and leave the old one working. The existing fragments never set a range, so they keep the unlimited calendar they have now.

@@ -2,7 +2,8 @@
  * Shows 42 days around the month held in cal through a CalenderViewAdapter, which is rebuilt on
  * each month change with the last homework list set. The month arrows go through changeMonth,
  * which rebuilds the grid first and then tells the listener the one-based month and the year.
- * setHomeworkData updates the current adapter without rebuilding the grid.
+ * setHomeworkData updates the current adapter without rebuilding the grid. setMonthRange limits
+ * the months that changeMonth may reach; by default there is no limit.
  */
 package com.albebex.app.customview.calender;
 
@@ -39,6 +40,14 @@
 
     private final GridView calendarGrid;
     private final TextView displayCurrentDate;
+    private final View previousMonth;
+    private final View nextMonth;
+    /**
+     * First and last month that can be shown, as numbered by monthIndex; the extreme values stand
+     * for no limit.
+     */
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
     /**
      * Month shown; it starts at the current month, and its day is reset to the first when the grid
      * is built.
@@ -66,13 +75,15 @@
         View root = LayoutInflater.from(context).inflate(R.layout.calenderview_layout, this, true);
         calendarGrid = root.findViewById(R.id.calendar_grid);
         displayCurrentDate = root.findViewById(R.id.display_current_date);
-        root.findViewById(R.id.previous_month).setOnClickListener(new OnClickListener() {
+        previousMonth = root.findViewById(R.id.previous_month);
+        previousMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(-1);
             }
         });
-        root.findViewById(R.id.next_month).setOnClickListener(new OnClickListener() {
+        nextMonth = root.findViewById(R.id.next_month);
+        nextMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeMonth(1);
@@ -83,6 +94,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Calendar day = Calendar.getInstance(Locale.ENGLISH);
                 day.setTime(dayValueInCells.get(position));
+                // The grid also holds days of the neighbouring months, which may be out of range.
+                if (!isInRange(monthIndex(day))) {
+                    return;
+                }
                 // MONTH is zero-based, so one is added before the day is marked on the adapter.
                 adapter.setSelectedDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
                 if (listener != null) {
@@ -108,7 +123,40 @@
         adapter.setHomeworkDataList(homeworkData);
     }
 
+    /**
+     * Limits the calendar to the months from that of earliest to that of latest, both included.
+     * Only the month and year of the dates count, and null leaves that side open. If the month
+     * shown is outside, the calendar moves to the nearest month allowed and asks the listener for
+     * its homework, so the listener should be set first.
+     *
+     * @throws IllegalArgumentException if the earliest month comes after the latest
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        int first = earliest == null ? Integer.MIN_VALUE : monthIndex(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : monthIndex(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("The earliest month comes after the latest");
+        }
+        earliestMonth = first;
+        latestMonth = last;
+        int shown = monthIndex(cal);
+        if (shown < first) {
+            changeMonth(first - shown);
+        } else if (shown > last) {
+            changeMonth(last - shown);
+        } else {
+            // The month stays, so the grid and the selected day are left alone.
+            updateMonthArrows();
+        }
+    }
+
+    /**
+     * Moves by delta months, or does nothing if that would leave the range.
+     */
     private void changeMonth(int delta) {
+        if (!isInRange(monthIndex(cal) + delta)) {
+            return;
+        }
         cal.add(Calendar.MONTH, delta);
         setUpCalendarAdapter();
         if (listener != null) {
@@ -137,5 +185,32 @@
         // A fresh adapter each month, given the current homework list and cal.
         adapter = new CalenderViewAdapter(getContext(), dayValueInCells, homeworkData, cal);
         calendarGrid.setAdapter(adapter);
+        updateMonthArrows();
+    }
+
+    /**
+     * Hides the arrow that would leave the range; it keeps its space so that the title stays put.
+     */
+    private void updateMonthArrows() {
+        int shown = monthIndex(cal);
+        previousMonth.setVisibility(shown > earliestMonth ? VISIBLE : INVISIBLE);
+        nextMonth.setVisibility(shown < latestMonth ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isInRange(int month) {
+        return month >= earliestMonth && month <= latestMonth;
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that they can be compared and subtracted.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
